The measuring code in FullDrawerLayout is harder to follow than the job it does. onMeasure mixes choosing the kind of child with the margin arithmetic for each kind. The child's gravity is read from its layout params in three separate methods, and it is resolved to left or right in two of them, each with a different unexplained number as the layout direction. Please simplify this so that each rule is stated once and onMeasure reads as a plain decision per child. Measured sizes, drawer detection, public methods, exceptions and their messages must all stay exactly as they are.

The loop in onMeasure does two jobs at once. It decides whether a child is content, a drawer or invalid, and in the same breath it works out the width and height specs for the first two. The layout params are fetched at the top of the loop body only to feed that arithmetic, so a reader has to carry lp through the gravity check and its exception before seeing what it is for. The decision itself is short; it is the spec building around it that hides it.

The gravity side has the more interesting repetition. isMyContentView, isMyDrawerView and getDrawerViewGravity each cast the layout params and read gravity for themselves. Two of them then call Gravity.getAbsoluteGravity, one passing 3 and the other passing 8388608 as the layout direction. The horizontal mask is also applied twice, once in isMyDrawerView and once in onMeasure. Nothing tells a reader whether the two directions are meant to differ, and if one were altered alone, the drawer test and the edge check could disagree about the same child.

They do not differ in effect. The second parameter of getAbsoluteGravity is a layout direction, and it matters only when it equals View.LAYOUT_DIRECTION_RTL, which is 1. Neither 3 nor 8388608 is that value, so both calls resolve relative gravities as left-to-right. 3 and 8388608 look like gravity bits that ended up in the wrong argument. View.LAYOUT_DIRECTION_LTR says what actually happens, and I can use it without changing any result.

So I let getDrawerViewGravity be the only place that resolves a gravity, and build the masked form on top of it. isMyDrawerView then asks whether the horizontal part is non-zero, and onMeasure uses the same horizontal part for its edge check. The raw read of the layout param gets one small helper too, which isMyContentView compares with NO_GRAVITY. Content must still be judged on the raw gravity and not the horizontal part, because a vertical-only gravity has to fall through to the exception.

Taking Gravity.START as an example, its value is 8388611. Today isMyDrawerView resolves it with direction 3 and gets LEFT, which is 3; masked, that is still 3, so the child is a drawer. getDrawerViewGravity resolves it with 8388608 and also gets 3. With the left-to-right constant the answer is 3 in both uses. Gravity.END resolves to RIGHT, which is 5, under all three directions. Gravity.TOP is 48, is not content, has no horizontal part, and still ends in the IllegalStateException about layout_gravity.

For the sizes, I move each kind's arithmetic into its own private method and leave the formulas as they are. A content child in a 1080 px wide layout with 16 px margins on both sides gets an exact 1048 px now and gets the same afterwards. A drawer with a fixed width of 800 in that layout gets an exact 800 through getChildMeasureSpec, and one set to match_parent with a 56 px right margin gets an exact 1024. The comments explaining these rules belong with the methods that apply them, so they move there.

It is tempting to go further and measure both kinds through getChildMeasureSpec, passing match_parent for the content child. For ordinary sizes the result is identical, since the parent specs are exact. It is not identical when the margins exceed the available space: a width of 20 with 16 px on each side gives -12 to makeMeasureSpec today, while getChildMeasureSpec clamps the remainder to zero. That is an odd corner, but a simplification should not quietly redefine it, so the two calculations stay separate.

Honouring the view's real layout direction is another change the code suggests and one I avoid. It would make a START drawer resolve to the right in a right-to-left layout, which is a visible difference and a decision of its own. The same goes for foundDrawers: the drawer branch tests it but never records an edge in it. Making that check live could throw for layouts that measure today, so I keep the condition and its message untouched.

isMyContentView, isMyDrawerView and getDrawerViewGravity keep their names, signatures and final modifier, so callers elsewhere see no difference. getDrawerViewGravity still returns the full gravity including any vertical part. Its comment says that onMeasure does the masking, which stops being accurate, so it has to be reworded to mention the fixed left-to-right resolution instead. The new helpers are private, because they serve only this class.

A test worth having would pin the classification of no gravity, LEFT, RIGHT, START, END and a vertical-only value, along with what getDrawerViewGravity returns for the drawer cases. It should also measure a content child with margins and drawers with fixed and match_parent widths, checking the specs they receive. A START drawer under a right-to-left layout should still resolve to LEFT, since that is the behaviour the two odd numbers produce and the one most easily lost.

@@ -65,6 +65,13 @@
         return Integer.toHexString(gravity);
     }
 
+    /**
+     * Reads the layout_gravity of a child exactly as it was set, with START and END unresolved.
+     */
+    private static int getLayoutGravity(View child) {
+        return ((LayoutParams) child.getLayoutParams()).gravity;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -90,34 +97,17 @@
                 continue;
             }
 
-            final LayoutParams lp =
-                    (LayoutParams) child.getLayoutParams();
-
-            // The content child gets an exact size equal to the layout minus its margins. For
-            // example, a 1080 px width with 16 px left and right margins gives exactly 1048 px.
             if (isMyContentView(child)) {
-                final int contentWidthSpec = MeasureSpec.makeMeasureSpec(
-                        widthSize - lp.leftMargin - lp.rightMargin, MeasureSpec.EXACTLY);
-                final int contentHeightSpec = MeasureSpec.makeMeasureSpec(
-                        heightSize - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY);
-                child.measure(contentWidthSpec, contentHeightSpec);
+                measureContentView(child, widthSize, heightSize);
             } else if (isMyDrawerView(child)) {
-                final int childGravity = getDrawerViewGravity(child) & Gravity.HORIZONTAL_GRAVITY_MASK;
+                final int childGravity = getHorizontalGravity(child);
                 if ((foundDrawers & childGravity) != NO_GRAVITY) {
                     throw new IllegalStateException("Child drawer has absolute gravity " +
                             gravityToString(childGravity) + " but this " +
                             "already has a drawer view along that edge");
                 }
 
-                // Drawers use the standard child spec, so their match_parent, wrap_content or
-                // fixed layout size decides their size within the parent spec less the margins.
-                final int drawerWidthSpec = getChildMeasureSpec(widthMeasureSpec,
-                        lp.leftMargin + lp.rightMargin,
-                        lp.width);
-                final int drawerHeightSpec = getChildMeasureSpec(heightMeasureSpec,
-                        lp.topMargin + lp.bottomMargin,
-                        lp.height);
-                child.measure(drawerWidthSpec, drawerHeightSpec);
+                measureDrawerView(child, widthMeasureSpec, heightMeasureSpec);
             } else {
                 // Reached for a child whose gravity is non-zero but has no horizontal part, for
                 // example a vertical-only gravity.
@@ -129,11 +119,33 @@
     }
 
     /**
+     * Gives the content child an exact size equal to the layout minus its margins. For example,
+     * a 1080 px width with 16 px left and right margins gives exactly 1048 px.
+     */
+    private static void measureContentView(View child, int width, int height) {
+        final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        child.measure(
+                MeasureSpec.makeMeasureSpec(width - lp.leftMargin - lp.rightMargin, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Sizes a drawer with the standard child spec, so its match_parent, wrap_content or fixed
+     * layout size decides its size within the parent spec less the margins.
+     */
+    private static void measureDrawerView(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        child.measure(
+                getChildMeasureSpec(widthMeasureSpec, lp.leftMargin + lp.rightMargin, lp.width),
+                getChildMeasureSpec(heightMeasureSpec, lp.topMargin + lp.bottomMargin, lp.height));
+    }
+
+    /**
      * Content is the child whose layout_gravity is exactly zero. Any other gravity, even a
      * vertical-only one, excludes it.
      */
     public final boolean isMyContentView(View child) {
-        return ((LayoutParams) child.getLayoutParams()).gravity == NO_GRAVITY;
+        return getLayoutGravity(child) == NO_GRAVITY;
     }
 
     /**
@@ -141,17 +153,21 @@
      * layout-direction argument, has a horizontal part.
      */
     public final boolean isMyDrawerView(View drawerView) {
-        final int gravity = ((LayoutParams) drawerView.getLayoutParams()).gravity;
-        final int absGravity = Gravity.getAbsoluteGravity(gravity, 3);
-        return (absGravity & Gravity.HORIZONTAL_GRAVITY_MASK) != NO_GRAVITY;
-    }
-
-    /**
-     * Returns the full absolute gravity. onMeasure masks it down to the horizontal part.
+        return getHorizontalGravity(drawerView) != NO_GRAVITY;
+    }
+
+    /**
+     * Returns the full absolute gravity. START and END always resolve as left-to-right.
      */
     public final int getDrawerViewGravity(View drawerView) {
-        final int gravity = ((LayoutParams) drawerView.getLayoutParams()).gravity;
-        return Gravity.getAbsoluteGravity(gravity, 8388608);
+        return Gravity.getAbsoluteGravity(getLayoutGravity(drawerView), View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Returns only the horizontal part of the absolute gravity.
+     */
+    private int getHorizontalGravity(View child) {
+        return getDrawerViewGravity(child) & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     @Override
